The install test only checks that the owner is refused with a wrong password. Nothing checks that a user added to the repository can log in with its own password, or is refused with a wrong one. Adding users is the point of the repository, so the test should cover logging in as an added user: the right password connects, and a wrong one gives the same refusal.

Today `installsTheRepositoryAndChecksItsUsers` installs the repository and checks that the owner is connected as `wbowner`. It then disconnects, sets `wbowner` with the password `wrong`, and expects `connect` to throw `RpUserIdentificationException` with the message `Invalid password.`. That is the only login check in the class. `addsAUserWithItsWorkspaceAndRefusesADuplicate` adds `ana` and looks at the stored row and the workspace. It never connects as that user. So a stored password that could not be checked at login, or a login check that only knows the owner, would pass every test here.

The wrong-password check is a small try/fail/catch block, and I need it twice: once for the owner and once for the added user. Copying it would put two copies of the same expected message in the test, which can drift apart. I move it into a static helper, `assertRefused`, next to `count`. It takes the repository, a name and a password, sets the user and expects the same exception with the same `Invalid password.` message and the same fail text as now. The owner's check keeps exactly what it asserts today.

I extend the existing test rather than write a new one. Its name already promises to check the repository's users. It is also already at the point where the owner has disconnected. While still connected as the owner, the test adds a user through `WorkbenchTestSupport.addUser`, the same helper the second test uses. Then it disconnects. It checks that the owner with `wrong` is refused and that the new user with `wrong` is refused. Finally it sets the new user with its real password, connects, and asserts that column 1 of `getUser()` holds the name. This keeps the change in one place in the test body. It also leaves the class comment, which counts three tests using `installRepository`, still true.

In-memory Derby databases live for the whole JVM, and `addUser` probably derives the workspace from the user name. So I use a name the other tests do not touch, `eva` with `eva1`, to keep these tests independent of run order. The added user must be committed before the disconnect. In the second test, `ana` survives a `rollback`, so `addUser` probably commits. Whether a refused connect leaves the repository able to connect again is not relied on today: the owner's refusal is followed by nothing. The new lines rely on it explicitly, because the successful connect comes right after two refusals.

With the current lines, the sequence ends after `wbowner`/`wrong` throws `Invalid password.`, and `eva` does not exist. With the new lines, `wbowner`/`wrong` throws `Invalid password.` as before, and `eva`/`wrong` throws the same. Then `eva`/`eva1` connects, and `getUser().getValueAt(1)` is `eva`. If adding the user stored a password that login cannot check, the last connect would throw and the test would fail there.

@@ -39,6 +39,17 @@
 		return result.getInt(1);
 	}
 
+	/** Connects as a user with a wrong password and checks that the repository refuses it. */
+	private static void assertRefused(DefaultRepository repository, String name, String password) throws Exception {
+		repository.setUser(name, password);
+		try {
+			repository.connect();
+			fail("a wrong password connects");
+		} catch (RpUserIdentificationException expected) {
+			assertEquals("Invalid password.", expected.getMessage());
+		}
+	}
+
 	@Test
 	public void installsTheRepositoryAndChecksItsUsers() throws Exception {
 		DefaultRepository repository = WorkbenchTestSupport.installRepository("jdbc:derby:memory:install;create=true");
@@ -52,16 +63,17 @@
 		// the foreign keys are created after the data is loaded
 		assertEquals(20, count(repository, "select count(*) from sys.sysconstraints where type = 'F'"));
 
+		// A user added by the owner must be able to log in with its own password.
+		WorkbenchTestSupport.addUser(repository, "eva", "eva1");
 		// After disconnecting, a connect with a wrong password must throw
-		// RpUserIdentificationException with the message Invalid password.
+		// RpUserIdentificationException with the message Invalid password, for the owner and for
+		// the added user alike.
 		repository.disconnect();
-		repository.setUser("wbowner", "wrong");
-		try {
-			repository.connect();
-			fail("a wrong password connects");
-		} catch (RpUserIdentificationException expected) {
-			assertEquals("Invalid password.", expected.getMessage());
-		}
+		assertRefused(repository, "wbowner", "wrong");
+		assertRefused(repository, "eva", "wrong");
+		repository.setUser("eva", "eva1");
+		repository.connect();
+		assertEquals("eva", repository.getUser().getValueAt(1));
 	}
 
 	@Test
